Reading a map fails as soon as the same key shows up twice. That is true in both the object form and the array-of-pairs form. That strictness is a sensible default, but some inputs come from producers that repeat keys on purpose and expect the last occurrence to win, the way many JSON parsers treat repeated object members. Today there is no way to accept such input short of pre-cleaning the JSON.

Please add an opt-in way to construct this adapter so that a repeated key replaces the earlier value instead of raising an error. Existing construction must keep today's strict behaviour unchanged.

The adapter has two reading paths. One handles the array-of-pairs form and the other handles the plain object form. Both finish each entry the same way: they call `map.put(key, value)`, and if the returned previous value is non-null they throw a `JsonSyntaxException`. Its message is built by `HashStringUtils.prependMessage(key, "duplicate key: ")`. The check is hard-wired, and the adapter's only state is the factory, the two element adapters and the map supplier. So a caller who wants last-one-wins semantics has no handle to turn.

I want the strictness to become a choice made when the adapter is built. The adapter already keeps its configuration in public final fields set by the constructor, so a new `allowDuplicateKeys` boolean fits that pattern. I keep the four-argument constructor with exactly its current signature and have it delegate to a new five-argument constructor, passing `false`. Anything that builds the adapter today keeps strict reading without being touched. Only code that opts in gets the lenient behaviour.

I considered hanging the switch off the factory, as `write` already does with `complexMapKeySerialization`. But that field belongs to `MapTypeAdapterFactory`, a library class I should not extend from here. A per-adapter flag also lets one map type be lenient without affecting others.

The put-and-check sequence is currently duplicated in the two read loops. Rather than adding the flag test in both copies, I pull it into one private helper, `putEntry`. It performs the put and throws only when the previous value is non-null and the flag is off. Both loops then call it, so the two forms cannot drift apart in how they treat duplicates. The helper throws from inside `read`'s try block exactly as the inline code did. The exception still reaches `sneakyThrow` and propagates unchanged, with the same type and message text as before. The comment explaining why `Map.put`'s return value signals a duplicate moves with the logic into the helper. The file header says reading rejects repeated keys, which stops being unconditionally true, so it needs to say "by default" and mention the option.

With the flag off, nothing observable moves. Take the object input `{"a":1,"a":2}` with a string key adapter and an integer value adapter. The second put returns 1, which is non-null, so the reader fails with the duplicate-key error, as it does now. With the flag on, the same input yields a map holding `a` mapped to 2. The earlier value is overwritten by `put` and simply discarded. The array form behaves the same way: `[["a",1],["a",2]]` fails by default and gives `a` mapped to 2 when duplicates are allowed.

There is one edge case I deliberately leave alone. A key whose earlier value was JSON null is not treated as a duplicate today, because `put` returns null. So `{"a":null,"a":2}` already succeeds and yields `a` mapped to 2. Changing that would alter what strict mode accepts, which is outside this request, so the helper keeps the exact `previous != null` test. Writing is unaffected. A `Map` cannot hold repeated keys, so there is nothing to configure there.

Tests should pin down several cases. A default-constructed adapter must still throw on a repeated key in both forms. An adapter built with the flag set must return the last value for a repeated key in both forms. The null-previous-value case must keep succeeding under both settings. It is also worth checking that a JSON null input still returns null without touching the map supplier, since the new path does not affect that early return.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes Map values through separate key and value adapters. Reading
  * accepts either a JSON object of name/value pairs or an array of two-element [key, value] arrays,
- * and rejects repeated keys. Writing emits a plain object unless the factory enables complex key
+ * and by default rejects repeated keys; an adapter built with allowDuplicateKeys lets a later entry
+ * replace an earlier one instead. Writing emits a plain object unless the factory enables complex key
  * serialization and some key serializes to an array or object; in that case it emits the
  * array-of-pairs form. Checked stream exceptions are rethrown unchanged through sneakyThrow.
  */
@@ -23,12 +24,20 @@
     public final ElementAdapter keyAdapter;
     public final ElementAdapter valueAdapter;
     public final MapSupplier mapSupplier;
+    public final boolean allowDuplicateKeys;
 
     public MapAdapter(MapTypeAdapterFactory factory, ElementAdapter keyAdapter, ElementAdapter valueAdapter, MapSupplier mapSupplier) {
+        this(factory, keyAdapter, valueAdapter, mapSupplier, false);
+    }
+
+    // When allowDuplicateKeys is true, a repeated key replaces the earlier value instead of failing
+    // with a duplicate key error.
+    public MapAdapter(MapTypeAdapterFactory factory, ElementAdapter keyAdapter, ElementAdapter valueAdapter, MapSupplier mapSupplier, boolean allowDuplicateKeys) {
         this.factory = factory;
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
         this.mapSupplier = mapSupplier;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -49,11 +58,7 @@
                 while(in.hasNext()) {
                     in.beginArray();
                     Object key = this.keyAdapter.typeAdapter.read(in);
-                    // Map.put returns the previous value, so a key already mapped to a non-null
-                    // value fails with duplicate key.
-                    if (map.put(key, this.valueAdapter.typeAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException(HashStringUtils.prependMessage(key, "duplicate key: "));
-                    }
+                    putEntry(map, key, this.valueAdapter.typeAdapter.read(in));
 
                     in.endArray();
                 }
@@ -69,9 +74,7 @@
                 // non-string key types can be parsed from object names.
                 ReaderInternals.INSTANCE.promoteNameToValue(in);
                 Object key = this.keyAdapter.typeAdapter.read(in);
-                if (map.put(key, this.valueAdapter.typeAdapter.read(in)) != null) {
-                    throw new JsonSyntaxException(HashStringUtils.prependMessage(key, "duplicate key: "));
-                }
+                putEntry(map, key, this.valueAdapter.typeAdapter.read(in));
             }
 
             in.endObject();
@@ -175,6 +178,16 @@
         }
     }
 
+    // Stores one decoded entry. Map.put returns the previous value, so a key already mapped to a
+    // non-null value fails with duplicate key unless allowDuplicateKeys is set, in which case the
+    // later value simply replaces the earlier one.
+    private void putEntry(Map map, Object key, Object value) {
+        Object previous = map.put(key, value);
+        if (previous != null && !this.allowDuplicateKeys) {
+            throw new JsonSyntaxException(HashStringUtils.prependMessage(key, "duplicate key: "));
+        }
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped and no value is
